The location picker does needless work each time its content runs again, for example when the user moves between areas and cities. Whenever a restart scope comes back, it builds a fresh restart object, even if the view model and the changed bits are the same as last time. The view model lookup also checks a constant null next to the Koin scope, although that can never differ between runs. Repeated runs with unchanged inputs should avoid both costs. What the picker shows, which view model it uses and how it restarts must stay the same.

Content runs again whenever the composition needs it, and the picker switches between AreasScreen and CitiesScreen on showAreas, so a repeat run is its normal working mode. Two pieces of work in it give the same answer each time. At the end, if composer.t() returns a non-null restartScope, a new FormRestartLambda is assigned to restartScope.d. In the view model lookup, invalid is computed from composer.g(null) and composer.g(scope) together. Neither is expensive alone, but both sit on the path that repeats, and neither has to.

The restart object is built from four things: this, viewModel, changed and the literal 10. On one screen instance the first and last never vary, so only the view model and the changed bits can make two of these objects differ. I therefore keep the most recent one on the screen with the two inputs it was built from, and build another only when one of them differs. The view model is compared by identity, which is the right test here because the lambda hands that exact instance back to Content.

Take a view model V and changed equal to 17 on three successive runs that each receive a restart scope. Today that makes three FormRestartLambda objects with identical arguments. With the new check the first run builds one and the next two assign the same object again. If a run then arrives with changed equal to 16, the comparison fails, a new object carrying 16 is built, and it replaces the remembered one. A return to 17 builds again. So the gain comes from consecutive runs with equal inputs, and the first restart after an initial run may well miss, since the bits probably differ there.

I could remember several objects keyed by the bits, but that is bookkeeping out of proportion to a small allocation. I could also keep the object in the composition through composer.K() and composer.f0(), as the lookup does for the view model. That would tie the code at the end of Content to whether the earlier part of the same run was skipped, and it would add a slot to save an allocation. A single field on the screen stays clear of both, and the restart code remains one assignment.

The remembered inputs and the lambda have to agree. If they were three separate fields, two overlapping runs on the same screen could leave V paired with a lambda built for something else. I put them in one small entry with final fields and read the reference once into a local, so the worst overlap is an extra object and never a mismatched one. The field is private and transient, so that if screens are ever serialized, the remembered lambda is not written out with them.

For the lookup, the null passed to composer.g is a literal, so it cannot tell one run from another. The only varying input to scope.a is the scope itself, as the other arguments are null, the ResellerFormViewModel class and null. With a scope S that has not changed, today's code makes two calls to reach invalid and the new code makes one. With a different scope, composer.g(scope) is still what should mark the value stale, and the test against H0.m_2.a still covers a value that was never stored. The call stays ahead of composer.K(), because the order of these calls probably matters.

There is one cost to accept: the screen now refers to the last view model for as long as the screen itself is alive. AddressAreaAction and NavigateBackAction pass a new LocationPickerScreen to sheetController.show each time, so there that reference should end with the sheet. Reuse also relies on FormRestartLambda holding no state that changes when it is invoked. That is probably so, given its arguments, but it should be checked.

A test should pin down that two consecutive runs with the same view model and bits assign the same object to restartScope.d, and that changing either input assigns a different one. It should also confirm that a changed Koin scope still leads to a new lookup, while an unchanged scope keeps the instance already resolved. Signatures and the constructor stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Composes a location picker that shows AreasScreen while the view model's showAreas value is true
  * and CitiesScreen otherwise. render always passes a null view model, so Content resolves
  * ResellerFormViewModel from the Koin scope and reuses it while that scope is unchanged. The
- * restart lambda reruns Content with the resolved instance.
+ * restart lambda reruns Content with the resolved instance. The screen keeps the last restart lambda
+ * and assigns it again while the view model and the changed bits stay the same.
  */
 package app.collection;
 
@@ -15,6 +16,10 @@
 import outline.Outlines;
 
 public final class LocationPickerScreen extends ComposeScreen {
+   // Last restart lambda together with the inputs it was built from. This is a single reference to
+   // an immutable entry, so a lambda is never paired with the inputs of another run.
+   private transient RestartEntry lastRestart;
+
    public final void Content(ResellerFormViewModel viewModel, H0.r_2 composer, int changed) {
       composer.X(-1676267661);
       // (changed | 2) & 0xb equals 2 only when bits 1 and 8 of changed are clear. For example,
@@ -31,7 +36,8 @@
             // Default argument: the view model is resolved from Koin.
             xi.a_2 scope = Outlines.currentKoinScope(composer, 414512006, composer, 1274527078, false);
             composer.W(511388516);
-            boolean invalid = composer.g(null) | composer.g(scope);
+            // The other lookup arguments are constant, so the scope is the only key that can change.
+            boolean invalid = composer.g(scope);
             Object remembered = composer.K();
             if(invalid || remembered == H0.m_2.a) {
                remembered = scope.a(null, Cf.H_2.a.b(ResellerFormViewModel.class), null);
@@ -56,7 +62,31 @@
       }
       N0_2 restartScope = composer.t();
       if(restartScope != null) {
-         restartScope.d = new FormRestartLambda(this, viewModel, changed, 10);
+         restartScope.d = restartLambda(viewModel, changed);
+      }
+   }
+
+   // On one screen the lambda depends only on the view model and the changed bits, so consecutive
+   // runs with the same inputs share one instance.
+   private FormRestartLambda restartLambda(ResellerFormViewModel viewModel, int changed) {
+      RestartEntry entry = lastRestart;
+      if(entry == null || entry.viewModel != viewModel || entry.changed != changed) {
+         FormRestartLambda lambda = new FormRestartLambda(this, viewModel, changed, 10);
+         entry = new RestartEntry(viewModel, changed, lambda);
+         lastRestart = entry;
+      }
+      return entry.lambda;
+   }
+
+   private static final class RestartEntry {
+      final ResellerFormViewModel viewModel;
+      final int changed;
+      final FormRestartLambda lambda;
+
+      RestartEntry(ResellerFormViewModel viewModel, int changed, FormRestartLambda lambda) {
+         this.viewModel = viewModel;
+         this.changed = changed;
+         this.lambda = lambda;
       }
    }
 
